The switch animation listener runs on every frame, and every colour it produces goes through the generic ARGB evaluator. That means boxing the endpoints, unboxing the result and doing the full per-channel blend. This happens even when the answer is already known: both snapshots share a colour, or the blend sits exactly at its start or end, which is common when the knob rests at either side. Those frames should skip the evaluator, while every colour produced stays exactly as it is today.

The update listener recomputes the drawn state on every animator frame. In the shared path for states 1, 3 and 4, it makes two colour blends per frame, for lineColor and backgroundColor, driven by animatedValue. In state 5 it makes two more, for backgroundColor and lineColor, driven by dy, which is the knob position mapped onto the buttonMinX to buttonMaxX range. Each blend calls argbEvaluator.evaluate. That method takes Object endpoints and returns an Object, so each call boxes two ints, casts the result back to Integer and runs the evaluator's per-channel arithmetic. On recent platform versions that arithmetic probably includes gamma conversion for every channel. Colour values mostly fall outside the small Integer cache, so the boxing allocates on a path that runs dozens of times a second.

Much of that work gives a result that is known in advance. If the before and after snapshots hold the same colour, the blend at any fraction is that colour. Snapshots whose line colour or background does not change between them are likely for some transitions, such as state 1, which leaves position alone. At a fraction of exactly 0 the blend is the start colour, and at exactly 1 it is the end colour. In state 5, dy is exactly 0 or 1 whenever the interpolated position equals buttonMinX or buttonMaxX, which is the usual case at the first and last frames of a toggle.

I plan to put these checks in one private helper beside onAnimationUpdate. The helper returns the known colour in those cases and otherwise falls through to the same argbEvaluator call as today. All four colour sites will use it, so the two branches cannot drift apart. I considered writing my own integer ARGB lerp to drop the evaluator altogether. The evaluator's exact rounding and colour-space handling vary with platform version, though, so a hand-written blend could move colours by a step in between. Using the evaluator for every frame where the answer is not trivial keeps today's output. I also do not want to keep boxed endpoints between frames, because uncheckColor, checkedColor and checkLineColor belong to the button and may change between animations.

The edge cases are the fraction checks. They must be exact equality with 0f and 1f, not ranges. An overshooting interpolator, or a position past the travel range, can push animatedValue or dy outside 0 to 1. Today the evaluator extrapolates in that case, and clamping would change the result, so out-of-range fractions must still reach the evaluator. Equal endpoints are safe at any fraction, because alpha is blended linearly and each colour channel maps back to itself. Radius and position interpolation stay as they are, as does the rule that state 1 does not touch position. Every path still ends in postInvalidate. Color.TRANSPARENT is still used, so the imports do not change.

Two examples show the effect. With buttonMinX 10, buttonMaxX 50 and an interpolated position of 10, dy is 0. The present lines call the evaluator twice and get uncheckColor and Color.TRANSPARENT. The new lines return those same two values directly. At position 30, dy is 0.5, and both versions go through the evaluator and produce identical colours. In state 3, with beforeState.lineColor equal to afterState.lineColor and animatedValue 0.4, the present code blends a colour with itself. The new code returns that colour without the call.

A test should pin these cases down. It should assert that viewState colours match the old evaluator results at fractions 0, 0.5 and 1 in both state 3 and state 5. It should do the same for equal before and after colours, and for an out-of-range fraction such as 1.2, so that extrapolation still behaves as it does now.

@@ -30,9 +30,11 @@
                 // radius and colours halfway from unchecked to checked.
                 button.viewState.position = button.beforeState.position + (button.afterState.position - button.beforeState.position) * animatedValue;
                 float dy = (button.viewState.position - button.buttonMinX) / (button.buttonMaxX - button.buttonMinX);
-                button.viewState.backgroundColor = (Integer) button.argbEvaluator.evaluate(dy, button.uncheckColor, button.checkedColor);
+                // When the knob rests at either end dy is exactly 0 or 1, so both colours are
+                // answered without going through the evaluator.
+                button.viewState.backgroundColor = blendColor(dy, button.uncheckColor, button.checkedColor);
                 button.viewState.radius = button.viewRadius * dy;
-                button.viewState.lineColor = (Integer) button.argbEvaluator.evaluate(dy, Color.TRANSPARENT, button.checkLineColor);
+                button.viewState.lineColor = blendColor(dy, Color.TRANSPARENT, button.checkLineColor);
                 button.postInvalidate();
                 return;
             }
@@ -40,7 +42,8 @@
                 button.postInvalidate();
                 return;
         }
-        button.viewState.lineColor = (Integer) button.argbEvaluator.evaluate(animatedValue, button.beforeState.lineColor, button.afterState.lineColor);
+        // Snapshots often share a colour; blendColor returns it directly instead of blending it with itself.
+        button.viewState.lineColor = blendColor(animatedValue, button.beforeState.lineColor, button.afterState.lineColor);
 
         button.viewState.radius = button.beforeState.radius + (button.afterState.radius - button.beforeState.radius) * animatedValue;
         // State 1 leaves the position where it is and blends only the colours and radius.
@@ -48,7 +51,23 @@
             button.viewState.position = button.beforeState.position + (button.afterState.position - button.beforeState.position) * animatedValue;
         }
 
-        button.viewState.backgroundColor = (Integer) button.argbEvaluator.evaluate(animatedValue, button.beforeState.backgroundColor, button.afterState.backgroundColor);
+        button.viewState.backgroundColor = blendColor(animatedValue, button.beforeState.backgroundColor, button.afterState.backgroundColor);
         button.postInvalidate();
     }
+
+    /*
+     * Blends two ARGB colours exactly as argbEvaluator does, but answers directly when the result
+     * is already known: equal endpoints, or a fraction of exactly 0 or 1. Any other fraction,
+     * including ones outside 0..1 from an overshooting interpolator, still goes to the evaluator,
+     * so the colours drawn do not change; only the boxing and per-channel work are skipped.
+     */
+    private int blendColor(float fraction, int from, int to) {
+        if (from == to || fraction == 0f) {
+            return from;
+        }
+        if (fraction == 1f) {
+            return to;
+        }
+        return (Integer) button.argbEvaluator.evaluate(fraction, from, to);
+    }
 }
